Token activation has no time limit. Once a token is sent, the cloud is polled once a second for as long as it reports no registered device, so a device that never comes online keeps the poll running until someone cancels it. The listener never hears about it. Thread activation already gives up at a deadline, but token activation does not. Callers should be able to pass a timeout for token activation and get an error through the listener when it runs out. Calls made without a timeout should keep polling without limit, exactly as they do today.

Today `sendToken` reads the current `attempt` and asks `matter.device.token` about the token. When the answer's `devIds` array is empty, it posts another `sendToken(token)` to the main-looper handler after `POLL_INTERVAL_MS`. Nothing in that loop looks at the clock. The only ways out are a non-empty `devIds`, a failed request, a bumped `attempt`, or `cancelActivation` clearing the handler. If a device never registers and nobody cancels, the loop runs forever and the listener never gets an `onError`.

`register` already solves the same problem for Thread activation. It carries an absolute deadline. On each refusal it reposts only when `System.currentTimeMillis() + RETRY_INTERVAL_MS < deadline`, and otherwise it reports the error. I want token polling to follow the same pattern, so both loops in this class mean the same thing by a timeout. The deadline is absolute and fixed at the start. The next try is scheduled only if it would begin before that deadline.

The public entry point has to stay as it is. Token writing and commissioning code probably call `sendToken(token)` with a single argument, and that call must keep polling without limit. I keep that signature and add an overload `sendToken(String token, long timeout)`. Both delegate to a private `pollToken(token, deadline)`. The one-argument form passes `Long.MAX_VALUE`. The two-argument form passes `System.currentTimeMillis() + timeout` when `timeout` is positive, and `Long.MAX_VALUE` otherwise. A caller handing over an unset timeout of 0 therefore gets today's behaviour rather than an immediate failure. This differs from `pairEndpoint`, where a deadline of 0 deliberately means "never retry". Token polling has no natural "try only once" meaning, so no limit is the safer reading of a non-positive timeout. Adding `currentTimeMillis()` to `POLL_INTERVAL_MS` stays far below `Long.MAX_VALUE`, so the no-limit comparison never overflows and always reposts.

I keep one subtle property: each poll reads `attempt` anew. The existing comment says so, and the repost now goes to `pollToken`, so I move that comment along with it. I do not thread `run` through the recursion the way `register` does. That would also change how a pending poll behaves after `setActivatorListener`, and fixing that is not part of this task. The deadline is captured in the lambda next to `token`, and both are effectively final parameters.

On timeout, the error goes through `error(run, ...)`, so the existing attempt check still silences it after a cancel or a listener change. The code needs to be distinct from the `"3010"` used for the missing ACL, so I add `TOKEN_TIMEOUT_CODE` with `"3011"` as a constant next to the other constants. The message says the device did not register before the timeout. The timeout bounds only the polling. Once `devIds` is non-empty, `fetchDevice` runs as before, even near the deadline. A failed token request still reports its own error at once, exactly as now.

Take a timeout of 5000 started at time T. Suppose an empty answer arrives at T+3900. Then 3900 + 1000 = 4900 is below 5000, so another poll is posted. Suppose instead the next empty answer arrives at T+4200. Then 5200 is not below 5000, so the listener receives `onError("3011", ...)` and no further poll is posted. Under the present code, both cases simply repost and keep going indefinitely. With `sendToken(token)`, or with a timeout of 0, the deadline is `Long.MAX_VALUE`, and every empty answer reposts just as it does now.

The class header describes token activation as polling until the cloud lists a device. That is no longer the whole story, so I extend it to mention the optional timeout and the error it produces. The comment above the polling branch also describes the repost as unconditional, and I reword it to state the deadline check.

A test should pin down four things, using a fake clock or short timeouts. First, the one-argument form keeps posting polls while `devIds` stays empty. Second, a positive timeout yields exactly one `onError` with code `"3011"` and no further poll once the next poll would not start before the deadline. Third, a non-positive timeout behaves like no timeout. Fourth, a timeout reached after `cancelActivation` or `setActivatorListener` delivers nothing to the listener.

@@ -3,7 +3,8 @@
  * the listener set last. Each request captures the current attempt number, and success and error
  * reach the listener only while that number is still current, so setActivatorListener and
  * cancelActivation silence everything in flight. Token activation polls once a second until the
- * cloud lists a device, then fetches it. Thread registration retries every two seconds until its
+ * cloud lists a device, then fetches it; given a timeout, it stops polling at that deadline and
+ * reports an error instead. Thread registration retries every two seconds until its
  * deadline, and endpoint registration needs the ACL flag and does not retry.
  */
 package com.calverex.sdk.matterlib;
@@ -32,6 +33,8 @@
     private static final String TAG = "thing_matter PairingManager";
     private static final long POLL_INTERVAL_MS = 1000;
     private static final long RETRY_INTERVAL_MS = 2000;
+    /** Error code reported when token polling reaches its deadline without a registered device. */
+    private static final String TOKEN_TIMEOUT_CODE = "3011";
     private static final PairingManager INSTANCE = new PairingManager();
 
     private final Business business = new Business();
@@ -83,10 +86,22 @@
         }
     }
 
-    /** Waits until the device that got this token has registered with the cloud. */
+    /** Waits, with no time limit, until the device that got this token has registered with the cloud. */
     public void sendToken(String token) {
+        pollToken(token, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits until the device that got this token has registered with the cloud, but gives up and
+     * reports an error once timeout milliseconds have passed. A timeout of 0 or less means no limit.
+     */
+    public void sendToken(String token, long timeout) {
+        pollToken(token, timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE);
+    }
+
+    private void pollToken(String token, long deadline) {
         // The attempt number is read anew on every poll, since each poll is a fresh call to
-        // sendToken.
+        // pollToken.
         int run = attempt;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -102,11 +117,16 @@
                     return;
                 }
                 // An empty devIds array means the device has not registered yet, so the same token
-                // is asked again after POLL_INTERVAL_MS; otherwise only the first id is fetched
-                // and reported.
+                // is asked again after POLL_INTERVAL_MS if that poll would start before the
+                // deadline, and a timeout error is reported otherwise; with a non-empty array only
+                // the first id is fetched and reported.
                 List<String> devIds = result.getJSONArray("devIds").toJavaList(String.class);
                 if (devIds.isEmpty()) {
-                    handler.postDelayed(() -> sendToken(token), POLL_INTERVAL_MS);
+                    if (System.currentTimeMillis() + POLL_INTERVAL_MS < deadline) {
+                        handler.postDelayed(() -> pollToken(token, deadline), POLL_INTERVAL_MS);
+                    } else {
+                        error(run, TOKEN_TIMEOUT_CODE, "Device did not register before the timeout");
+                    }
                 } else {
                     fetchDevice(run, devIds.get(0));
                 }
